Nbt.getList takes the element type id, but it ignores it, so a list holding mixed element types comes back unchanged. Callers asking for compounds then get placeholder empty compounds where other entries sit. The list should hold only elements of the requested type.

Right now getList accepts a type argument and throws it away. It returns tag.getListOrEmpty(key) as is. The comment explains why: the current tag API keeps no element type on a list, so a ListTag can hold compounds, strings and numbers side by side. A caller like Facility, which asks for "Fuses" with Tag.TAG_COMPOUND, walks the list with getCompound(list, i). That helper quietly returns an empty compound for any entry that is not a compound, so a stray string in saved data turns into a fuse built from an empty tag instead of being ignored.

The argument already states what the caller wants, so the natural fix is to honour it inside getList. Leaving the check to each caller would repeat the same loop everywhere. I compare each element's Tag.getId() with the requested id and keep only the matches. getListOrEmpty hands back the stored list itself, and a caller could rely on that identity by appending to it. To keep that working in the common case, I return the original list untouched when every element already matches, and build a fresh ListTag only when something has to be dropped. Tag.TAG_END (0) never appears as a list element, so I use it to mean "keep everything" for any caller that wants the raw list.

Edge cases: a missing key still gives an empty list, and an empty list trivially passes the all-match check and is returned as is. getId returns a byte and compares fine against the int type. The comment has to change because it currently says the type is not checked. The import for Tag is new. A test should pin down three things: a mixed list is filtered, a uniform list comes back as the same instance, and type 0 returns the list unchanged.

Example: "Fuses" holds [compound A, string "x", compound B] and is read with type 10. Today the result has three elements, and index 1 reads as an empty compound. With the new lines it has two elements, A and B. A list of only compounds read with type 10 gives back the very same ListTag as before.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -91,8 +92,19 @@
 
     public static ListTag getList(CompoundTag tag, String key, int type) {
         // The type is the element tag id, for example 8 for the string pages read in bookText. The
-        // current tag API keeps no element type on a list, so it is not checked here.
-        return tag.getListOrEmpty(key);
+        // current tag API keeps no element type on a list, so entries of any other type are dropped
+        // here. A list whose entries all match comes back as stored; Tag.TAG_END keeps every entry.
+        ListTag list = tag.getListOrEmpty(key);
+        if (type == Tag.TAG_END || list.stream().allMatch(element -> element.getId() == type)) {
+            return list;
+        }
+        ListTag filtered = new ListTag();
+        for (Tag element : list) {
+            if (element.getId() == type) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
     }
 
     public static CompoundTag getCompound(ListTag list, int index) {
